When the position handed to the wheel adapter lies outside its list, for example a negative wheel index or an index left over after the list of days got shorter, no item matches it and the wheel shows no highlighted row at all. Out-of-range positions should instead highlight the nearest valid item. In-range positions should behave as today, and an empty list should not fail.

Today setCurrentposition copies whatever it receives straight into currentValue and raises a data-changed event. configureTextView highlights a view only when currentItem, the index getItem is building, equals currentValue. getItem is only ever asked for indexes from 0 to getItemsCount() - 1. So a currentValue of -1, or one equal to or above the item count, never matches, and every row gets the gray-on-white style. The caller passes wheel.getCurrentItem() and a newValue from a change listener, and it compares the day count against getItemsCount() to decide whether the days list needs rebuilding. That makes it quite plausible that a stale or out-of-range index reaches this method, for example 30 when the month now has 28 items.

I want the adapter itself to guarantee that a non-empty list always has exactly one highlighted row. The simplest way is to clamp inside setCurrentposition: below zero becomes 0, at or past the end becomes getItemsCount() - 1, and anything in range passes through unchanged. Another option is to check the range in configureTextView. That would spread the rule across every view build, and it still would not pick a row to highlight when the value is out of range. Throwing an exception is also a poor fit, because the caller feeds raw wheel values and would crash in a place where a sensible fallback exists. I use getItemsCount() rather than items.size() directly, so the count matches the one the wheel sees.

The empty list needs care, because count - 1 would be -1 there. In that case I set currentValue to 0. No view is ever built for an empty list, so that value highlights nothing and the wheel just stays unstyled. The data-changed event is still fired in every case, as it is now, so views already built restyle exactly as before. getItemText keeps returning null for out-of-range indexes. That is a separate contract, and the caller's text lookup depends on it. The comment on currentValue says only that the field is the index to highlight, written by setCurrentposition, and zero until then. I extend it to say the value stays inside the item range when the list is non-empty, and I document the method so the clamping is not a surprise.

For examples, take a list of 28 items. Today setCurrentposition(30) leaves currentValue at 30, and all 28 rows render gray at size 14. Afterwards currentValue becomes 27, so the last row renders white on the alert color at size 16. setCurrentposition(-1) today highlights nothing; afterwards it highlights row 0. setCurrentposition(5) gives currentValue 5 both before and after.

A test should cover an empty list (no exception, event fired), the values -1, 0, count - 1 and count, and a value far beyond the end, and check which row gets the highlighted style in each case.

@@ -32,7 +32,8 @@
      */
     private int currentItem;
     /**
-     * Index to highlight, written by setCurrentposition; zero until then.
+     * Index to highlight, written by setCurrentposition and kept inside the item range whenever
+     * the list is not empty; zero until then.
      */
     private int currentValue;
 
@@ -102,8 +103,26 @@
         return super.getItem(index, convertView, parent);
     }
 
+    /**
+     * Moves the highlight to the given index. Positions outside the list are pulled back to the
+     * nearest valid index, so a wheel whose reported item lies before the start or past the end
+     * (for example after the list got shorter) still shows one highlighted item. With an empty
+     * list nothing is highlighted.
+     *
+     * @param position index of the item to highlight
+     */
     public void setCurrentposition(int position) {
-        currentValue = position;
+        int count = getItemsCount();
+        if (count <= 0) {
+            // No views are built for an empty list, so this highlights nothing.
+            currentValue = 0;
+        } else if (position < 0) {
+            currentValue = 0;
+        } else if (position >= count) {
+            currentValue = count - 1;
+        } else {
+            currentValue = position;
+        }
         // Without this event, views already built would keep their old highlight.
         notifyDataChangedEvent();
     }
